The launch-parameters event gives no help with turning the parameters an app was launched with into a result. `Response.Data` takes an untyped `JsonElement`, so anyone holding a launch query string has to split it, percent-decode it, build the JSON by hand, and then copy the request id into two separate fields. That is easy to get subtly wrong. Make it possible to answer a parsed request directly from a launch query string, giving a JSON object of decoded string values with the request id in both places. Existing ways of constructing these messages and their JSON must keep working.

`Parameters` can be read from JSON through `parse`, but nothing leads from a parsed request to its answer. `Response.Data` declares `response` as `JsonElement?` with a default of null, which says nothing about how launch parameters should look in there. If launch parameters arrive as a query string, as they probably do for an app opened by URL, the conversion falls to whoever builds the result. Splitting, decoding and handling empty values would then be decided again at each such place.

The request id adds a second chance for error. The header comment says that a result carries `request_id` both at its top level and inside its data, so a caller has to supply it twice. Forgetting one still compiles if null is passed, because `requestId` in `Data` is nullable. A method on `Parameters` can fill both from the one id it already holds, and that is why I put the entry point there, as `toResponse`.

The conversion itself belongs with `Data`, since `Data` owns the `response` field. I give it a companion function, `fromQuery`, which builds a `JsonObject` and wraps it with the given id. I considered changing the type of `response` to a map or a dedicated class, but that would break code that passes a `JsonElement` today. A class with fixed fields would also silently drop any parameter it did not know. A `JsonObject` is already a `JsonElement`, so the constructor stays as it is and the JSON keys do not move.

Take the query `?app_id=07&ref=&title=a%20b` and a request parsed from `{"request_id":"5"}`. With the present lines, `parse` yields `requestId` equal to `5`, and the caller must produce the object alone; `Data(requestId = "5")` leaves `response` null. With the new lines, `toResponse` gives a `response` of `{"app_id":"07","ref":"","title":"a b"}`, and `5` is set both on the result and in its data.

Values stay strings. Guessing numbers from digits would turn `07` into `7`, and a consumer that compares or verifies the original text would then see something different. The cost is that a consumer wanting a number has to convert it, which I state in the comment so that nobody expects typed values.

Splitting has to happen before decoding, otherwise an encoded `%26` inside a value would be taken for a separator. Only the first `=` separates name from value, so `token=a=b` gives `a=b`. A name without `=` gets an empty string, empty pairs from a doubled `&` are skipped, and so are pairs with an empty name. If a name repeats, the last value wins, because `addProperty` replaces the earlier one. An empty query produces an empty object rather than null, which tells the receiver that there were no parameters.

For decoding I use `URLDecoder` from the standard library, which keeps this code free of platform URI classes. It treats `+` as a space, the usual rule for query strings, and it throws `IllegalArgumentException` on a broken escape such as `%zz`. I let that exception through instead of dropping the parameter, because a result that quietly lacks an entry is harder to diagnose. The caller can then decide to send a failure message. The function expects only the query part, so a URL fragment has to be cut off beforehand.

A test should pin down the example above, including `07` remaining a string and both ids being equal. It should also cover `%26` inside a value, a value containing `=`, a repeated name, the empty query and the exception for `%zz`. One more check should parse a request without an id: Gson can leave `requestId` null there despite its Kotlin type, and `toResponse` should pass that on to the nullable fields without failing.

@@ -2,7 +2,8 @@
  * Defines the JSON messages for a launch-parameters bridge event: request parameters read from a
  * JSON string, a result message and a failure message. Gson maps each field by its SerializedName
  * key, so renaming a Kotlin property leaves the wire format unchanged. A result carries request_id
- * both at its top level and inside its data.
+ * both at its top level and inside its data. A request can be answered from a launch query string,
+ * in which case both ids come from the request.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -12,10 +13,18 @@
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.base.js.bridge.BaseEvent
 import com.vk.superapp.base.js.bridge.Responses
+import java.net.URLDecoder
 
 interface GetLaunchParams : BaseEvent {
 
     data class Parameters(@SerializedName("request_id") val requestId: String) : BaseEvent.Parameters {
+
+        /**
+         * Answers this request with the parameters of [launchQuery], see [Response.Data.fromQuery].
+         * The request id is set both at the top level and inside the data.
+         */
+        fun toResponse(launchQuery: String): Response =
+            Response(data = Response.Data.fromQuery(launchQuery, requestId), requestId = requestId)
 
         companion object {
             fun parse(data: String): Parameters = Gson().fromJson(data, Parameters::class.java)
@@ -41,7 +50,31 @@
         data class Data(
             @SerializedName("response") val response: JsonElement? = null,
             @SerializedName("request_id") val requestId: String?
-        )
+        ) {
+
+            companion object {
+                /**
+                 * Builds the data from the query part of a launch URL, without a fragment; a leading
+                 * "?" is allowed. Names and values are percent-decoded, and every value is written as
+                 * a JSON string, even if it looks like a number. If a name repeats, its last value wins.
+                 *
+                 * @throws IllegalArgumentException if the query contains a malformed escape sequence
+                 */
+                fun fromQuery(query: String, requestId: String?): Data {
+                    val params = JsonObject()
+                    query.removePrefix("?").split('&').forEach { pair ->
+                        // Split before decoding, so that encoded separators stay part of the text.
+                        val name = decode(pair.substringBefore('='))
+                        if (name.isNotEmpty()) {
+                            params.addProperty(name, decode(pair.substringAfter('=', "")))
+                        }
+                    }
+                    return Data(response = params, requestId = requestId)
+                }
+
+                private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+            }
+        }
     }
 
     data class Error(
